When a scanned card belongs to a household assigned to another distribution site, the card scanner shows the site message and stays open, but the scanned card and household numbers remain in the view state. An already verified card also keeps the user on the scanner, yet there both numbers are cleared. Make the two cases behave alike: any matched card that is turned away should leave the scanner with no current scan, so that it is ready for the next one. Messages, the order of the checks and the route to the verified screen must stay as they are.

handleKnownVerification receives the flow data mapped from a matched card and does two jobs in one when expression. It decides what the card means, and it carries out the result in the same branch. There are three results: the verification is already SUCCESSFUL, the household is assigned to a site other than the session's site, or the card may go on to the verified screen. The first two both leave the user on the scanner with a message, and only the third navigates.

The two branches that stay on the scanner do not leave it in the same state. The SUCCESSFUL branch first sets scannedCardNumber and scannedHouseholdNumber to null through updateViewState, and its comment says this keeps an already verified card from staying as the current scan. The site branch looks up the site name and shows household_assigned_to_a_site, but it never touches the view state. The reason given in that comment applies just as well to a card that belongs elsewhere, because that card cannot go any further here either.

An example makes the difference concrete. Suppose the view state holds scannedCardNumber "A100", the matched record has distributionSiteId "12", its status is not SUCCESSFUL, and the session's site is "7". Under the present lines the site message appears, and the view state still holds "A100" afterwards, together with any scannedHouseholdNumber. Under the new lines the same message appears with the same argument, but both numbers are null by then. If the same record has the status SUCCESSFUL, the present lines already clear both numbers and show card_is_already_verified, and the new lines do the same.

What a leftover number does on screen depends on how the screen reads the view state, which I still have to check. Probably it shows the number as the current scan, and scanning the same card again may then produce a state equal to the old one, so that nothing appears to happen. Even without that effect, a rejected card that still counts as the current scan contradicts what the neighbouring branch sets out to do.

The smallest remedy is to copy the updateViewState call into the site branch. I decide against it because the gap exists precisely because each branch has to remember the clearing for itself. A third reason to turn a card away would invite the same omission. I prefer to separate the decision from its effects: findRejection says why a card is turned away, or returns null when it is not, and handleKnownVerification then acts on the answer. The clearing stands in one place, ahead of both messages, so no rejection can skip it.

For the answer I use a small private sealed class, ScanRejection, with AlreadyVerified and AssignedElsewhere. A nullable message resource id would not be enough, because the site message needs an argument and the other one does not. A sealed type lets AssignedElsewhere carry its label, while AlreadyVerified needs no data at all. The accepted case needs no subtype, since the flow data is already at hand in handleKnownVerification, and null reads naturally as no rejection.

The site name lookup stays with the decision, so siteLabel is ready before anything on the scanner changes. That order matters, because the lookup may take a moment. If the numbers were cleared first, the scanner could look free for another card while the message for the previous one was still on its way. With the lookup first, clearing and message follow each other directly, as they do today for an already verified card. If the lookup throws, the view state is left untouched, just as it is now.

The order of the checks has to survive the split. A SUCCESSFUL record assigned to site "12" while the session is on site "7" must still be reported as already verified, so that branch remains first. A null distributionSiteId must still lead to the verified screen, and it does, because the site condition keeps its null check and the else branch returns null. The fallback to the raw id also stays: when the lookup gives no name for "12", siteLabel is "12". The comment about a null site id describes falling through to a screen, and this function no longer opens one, so I reword it.

On the accepted path, handleKnownVerification still dismisses the open message and then navigates to OpenScopecardVerifiedScreen with the same flow data. It does not clear the scanned numbers, and I leave that alone, because the user moves on with that card. The scanner screen obtains this view model through a ViewModelFactory and its class reference, and everything I add is private, so nothing changes for it at compile time. The only visible difference is the emptied scan after the site message.

A test should pin down the site case above all: with numbers in the view state, site "12" against session site "7" must leave both scanned numbers null and show the site message with the looked-up name, and a second case should cover the raw id when the lookup returns null. A record that is both SUCCESSFUL and assigned elsewhere should show only card_is_already_verified. Finally, a null site id and a site id equal to the session's should each navigate to the verified screen and leave the view state unchanged.

@@ -2,7 +2,8 @@
  * Looks up verification data for a scanned card number and decides where the verification flow
  * goes next. With no match, it marks a copy of the incoming flow data as unsuccessful with
  * CARD_NOT_MATCHED and opens the no-card screen. With a match, it maps the lookup result into
- * fresh flow data, which handleKnownVerification routes by status and assigned site.
+ * fresh flow data, which handleKnownVerification routes by status and assigned site. A matched
+ * card that is turned away stays on the scanner, with the scanned numbers cleared.
  * verificationFlowData must be assigned before validateCardNumber is called.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.cardscanner
@@ -59,38 +60,59 @@
     }
 
     private suspend fun handleKnownVerification(verificationFlowData: NEVerificationFlowData) {
+        val rejection = findRejection(verificationFlowData)
+        if (rejection == null) {
+            // The open message is dismissed before leaving the scanner.
+            messageDisplayer.dismiss()
+            navigator.navigate(
+                NEVerificationCardScannerScreenDirections.OpenScopecardVerifiedScreen(
+                    verificationFlowData
+                )
+            )
+            return
+        }
+
+        // Every rejection stays on the scanner, so clearing both scanned numbers here keeps a
+        // rejected card from staying as the current scan.
+        updateViewState(currentViewState().copy(scannedCardNumber = null, scannedHouseholdNumber = null))
+        when (rejection) {
+            ScanRejection.AlreadyVerified ->
+                messageDisplayer.showStringRes(R.string.card_is_already_verified)
+
+            is ScanRejection.AssignedElsewhere ->
+                messageDisplayer.showStringRes(
+                    R.string.household_assigned_to_a_site,
+                    rejection.siteLabel
+                )
+        }
+    }
+
+    /** Returns why a matched card is turned away, or null when it may go on. */
+    private suspend fun findRejection(verificationFlowData: NEVerificationFlowData): ScanRejection? {
         val status = verificationFlowData.verificationStatus
         val distributionId = verificationFlowData.distributionSiteId
         // The branches are checked in order, so an already successful verification is reported
         // even when it belongs to another site.
-        when {
-            status == VerificationStatusType.SUCCESSFUL -> {
-                // Clearing both scanned numbers keeps an already verified card from staying as the
-                // current scan.
-                updateViewState(currentViewState().copy(scannedCardNumber = null, scannedHouseholdNumber = null))
-                messageDisplayer.showStringRes(R.string.card_is_already_verified)
-            }
+        return when {
+            status == VerificationStatusType.SUCCESSFUL -> ScanRejection.AlreadyVerified
 
-            // A null site id falls through to the verified screen. For example, site "12" against
+            // A null site id does not turn the card away. For example, site "12" against
             // session site "7" shows the site message and stays here.
             distributionId != null && distributionId != sessionReader.getSiteId() -> {
                 // If the name lookup returns null, the raw id is shown instead.
                 val distributionName = getDistributionSiteNameByIdUseCase.execute(distributionId)
-                messageDisplayer.showStringRes(
-                    R.string.household_assigned_to_a_site,
-                    (distributionName ?: distributionId)
-                )
+                ScanRejection.AssignedElsewhere(distributionName ?: distributionId)
             }
 
-            else -> {
-                // The open message is dismissed before leaving the scanner.
-                messageDisplayer.dismiss()
-                navigator.navigate(
-                    NEVerificationCardScannerScreenDirections.OpenScopecardVerifiedScreen(
-                        verificationFlowData
-                    )
-                )
-            }
+            else -> null
         }
     }
+
+    /** Reasons why a matched card keeps the user on the scanner. */
+    private sealed class ScanRejection {
+        object AlreadyVerified : ScanRejection()
+
+        /** [siteLabel] is the name of the assigned site, or its raw id when no name is found. */
+        class AssignedElsewhere(val siteLabel: String) : ScanRejection()
+    }
 }
